When a prescription is edited, the drug list shows the current dose and, if enabled, the original dose in a small note such as [原10g]. Both are drawn in the same colour, so with a long prescription the doctor has to compare every pair by eye to find the doses that were actually changed. Add an option that draws a changed dose in a warning colour, and give the screens a way to learn how many doses differ, for example to warn before submitting. With the option off, rows must look exactly as they do now.

Today `convert` fills `tv_num` with either "适量" or `getMedicine_num()` followed by the unit. When `seeType` is 1 it also fills `tv_original`, showing "[原" plus `getOriginal_medicine_num()` plus the unit plus "]" for a normal dose. The row never compares the two numbers. It only places them next to each other, and `tv_num` keeps whatever colour the layout gives it. The name is the only view whose colour the adapter sets, and that colour only tracks stock. Nothing signals that a dose was edited.

The row already has everything it needs to decide: the current and the original dose of the same item. The gap is in presentation, and because the decision is per item and nothing else affects it, it belongs in `convert`. The switch belongs next to the other adapter-wide fields that steer every row.

I compare the doses as text, using `String.valueOf` on both getters. The user reads the two values as text, "[原10g]" beside "15g", so a row should be highlighted exactly when those two strings differ. Text comparison also works whatever number or string type the bean returns, because `String.valueOf` has an overload for each. The two getters probably return the same type, since the row prints them side by side. If one were a double and the other an int, "10.0" and "10" would count as different, but the row would then also print them differently, so the highlight would still match what is on screen. A missing original, which `String.valueOf` turns into "null" for an object, or an empty string, counts as unchanged. That avoids flagging drugs that have no recorded original. An item with `getIs_select_moderate() == 1` is never flagged, because its row shows "适量" and has no number to compare.

The main difficulty is view recycling. If I set a highlight colour on one row, a recycled holder would carry it into a row whose dose is unchanged. So every bind has to set `tv_num`'s colour explicitly, in both the moderate branch and the normal branch. I don't want to hard-code a "normal" colour either, because that would change how unflagged rows look compared with the layout. Instead I take `tv_num.getTextColors()` once, on the first bind, before the adapter has changed any colour, and store it in a field. Every unflagged row restores it, so with the option off the text looks the same as it does today. The highlight colour is a fixed constant parsed with `Color.parseColor`, in the same style as the two colours already used for the name.

The option is a boolean that defaults to false, so none of the existing screens changes until it opts in. Its setter calls `notifyDataSetChanged()` like every other setter except `setSeeOriginalValue`. That keeps the header promise, that a change shows at once, true. The header also says four adapter-wide fields steer every row, which stops being true once this field exists, so I update that sentence to five and describe the new one.

The highlight does not depend on `seeType`. Even with the original-dose note hidden, the doctor benefits from knowing which doses were changed, so colouring the dose alone is still useful. It also does not depend on stock. An out-of-stock row already dims its name, and its dose can still be highlighted, because those are separate facts.

For the "warn before submitting" need I add a public count that walks `getData()` and uses the same private check as `convert`. Because both use one predicate, the number a screen reports always matches the number of coloured rows while the option is on. I keep the existing setters and the constructor unchanged, so every current call keeps compiling and behaving as before: the constructor with its standard-type int, `setSeeOriginal`, `setSeeOriginalValue(0)`, `setStandardType`, and `setDrug_classify_id_and_Decoction_type`.

Here is an example with unit g, original 10, current 15, not moderate. Today `tv_num` shows "15g" in the layout colour and, with `seeType` 1, `tv_original` shows "[原10g]". With the option on, the text is the same but `tv_num` is drawn in the warning colour, and the count includes this drug. With original 10 and current 10, the row uses the layout colour and is not counted. A 适量 row shows "适量" in the layout colour and is not counted, whatever its original value.

A test should pin several things down. With the option off, `tv_num` keeps the layout colour for changed, unchanged and 适量 rows. With it on, only non-moderate rows whose two printed values differ change colour, and a holder reused from a highlighted row gets the layout colour back. A null or empty original never counts as changed. The count equals the number of highlighted rows and ignores moderate items. It should also check that toggling the option rebinds the visible rows.

@@ -1,11 +1,12 @@
 /*
  * Renders the drug lines of a prescription being edited: a composed drug name, the dose or 适量 with
- * an optional original-dose note, a "new" marker, and stock or frying-method status. Four
- * adapter-wide fields steer every row. Each setter except setSeeOriginalValue rebinds all rows, so
- * a change shows at once.
+ * an optional original-dose note, a "new" marker, and stock or frying-method status. Five
+ * adapter-wide fields steer every row, the fifth optionally colouring doses that differ from the
+ * original. Each setter except setSeeOriginalValue rebinds all rows, so a change shows at once.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,17 @@
 
     private int standardType;//标准处方 1是 0否
     private int drug_classify_id=0;
+
+    /**
+     * When true, a dose whose printed value differs from the original is drawn in
+     * DOSE_CHANGED_COLOR. Off by default, so rows keep the layout colour.
+     */
+    private boolean highlightChangedDose = false;//高亮修改过的剂量
+    private static final int DOSE_CHANGED_COLOR = Color.parseColor("#FFE64340");
+    /**
+     * Dose colours taken from the layout on the first bind and restored on unchanged rows.
+     */
+    private ColorStateList defaultNumColors;
 
     public PrescriptionDrugItemAdapter(List<PrescriptionDetailDrugJson> data, int mStandardType) {
         super(R.layout.prescription_drug_item_adapter, data);
@@ -50,6 +62,9 @@
         TextView tv_lack = helper.getView(R.id.pdi_adpter_lack);
         TextView tv_original = helper.getView(R.id.adapter_ed_original);
         TextView tv_unit = helper.getView(R.id.adapter_ed_prompt3);
+        if (defaultNumColors == null) {
+            defaultNumColors = tv_num.getTextColors();
+        }
 
         // The "new" marker shows only for a standard prescription where the drug's is_ingredient
         // is 0.
@@ -61,6 +76,7 @@
 
         if (item.getIs_select_moderate() == 1) {
             tv_num.setText("适量");
+            tv_num.setTextColor(defaultNumColors);
             if (seeType == 1) {
                 tv_original.setVisibility(View.VISIBLE);
                 tv_original.setText("适量");
@@ -77,6 +93,12 @@
                 tv_original.setVisibility(View.GONE);
             }
             tv_num.setText(item.getMedicine_num() + item.getUnit());
+            // Reset on every bind so a recycled row never keeps another row's highlight.
+            if (highlightChangedDose && isDoseChanged(item)) {
+                tv_num.setTextColor(DOSE_CHANGED_COLOR);
+            } else {
+                tv_num.setTextColor(defaultNumColors);
+            }
         }
 
         String drugs_name=item.getDrugs_name();
@@ -143,4 +165,39 @@
         this.drug_classify_id=drug_classify;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the colouring of changed doses on or off and rebinds all rows.
+     */
+    public void setHighlightChangedDose(boolean highlight) {
+        this.highlightChangedDose = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of drugs whose dose differs from the original, by the same rule as the highlight.
+     */
+    public int getChangedDoseCount() {
+        int count = 0;
+        for (PrescriptionDetailDrugJson item : getData()) {
+            if (isDoseChanged(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the doses as they are printed; 适量 rows and a missing original never count.
+     */
+    private boolean isDoseChanged(PrescriptionDetailDrugJson item) {
+        if (item.getIs_select_moderate() == 1) {
+            return false;
+        }
+        String original = String.valueOf(item.getOriginal_medicine_num());
+        if (TextUtils.isEmpty(original) || "null".equals(original)) {
+            return false;
+        }
+        return !original.equals(String.valueOf(item.getMedicine_num()));
+    }
 }
